A San Jose HTTP session follows each chunk it serves, but the only traces are the current stream position and a log entry for every on-demand jump. A module holding the session cannot ask how playback went, and the log entry does not tell a skip ahead from a rewind or a repeated request for the same chunk.

Let callers read, at any moment, consistent totals for the session: chunks and media time logged, live and on demand separately, plus forward seeks, backward seeks and repeats, with the time skipped and rewound. Positions and log entries must stay as they are.

The session already learns everything it needs to describe a viewing. logLiveChunk and logVODChunk each receive a chunk item carrying a start timecode and a duration, and the on-demand one also reads the chunk index. What survives is small: the stream position, which each new chunk overwrites, and lastChunkIndex. Once the next chunk arrives, the history is gone except for whatever went into the log.

The on-demand side is where most is lost. When lastChunkIndex is set and the new index is not lastChunkIndex+1, the method resets the position to the new start and writes a "seek" entry. That entry gets the word, the status 200 and the stream name. Neither the old nor the new index is passed as an argument, so direction is not among the things this call hands over.

The condition also groups three different events. After chunk 4, asking for 7 is a skip ahead and asking for 2 is a rewind, but asking for 4 again also satisfies the comparison, because 4 is not 5. A repeated index may come from a player retrying a request or switching to another rendition, and I cannot tell which from the chunk. It is at least not the same as a viewer moving about, so the totals should keep it apart.

The natural reader is a module. ModuleFunctions has onHTTPSanJoseStreamingSessionCreate taking an HTTPStreamerSessionSanJose, so application code is handed exactly this type and can keep hold of it. That makes public methods on the session the right surface, with no new callback or configuration needed.

I considered changing what counts as a seek, for instance no longer logging repeats. I reject that: people may well count those entries downstream, and the need here is to learn more, not to alter the record. The existing branch therefore keeps its condition, its position reset and its log call, and the new counting sits beside them. A repeat still produces a seek entry, and the documentation of the new totals says so.

I also considered separate getters on the session itself, one per number. Each could lock on its own, but a module reading the chunk count and then the seek count could have a chunk land between the two calls and see numbers that do not belong together. A single getPlaybackSummary that copies everything under the inherited lock avoids that. The two logging methods already hold that lock when they move the position, so the totals can be updated in the same critical sections without adding any new lock.

The returned PlaybackSummary is a nested type with getters only and private constructors. The session keeps one private instance that it updates, and callers receive a copy. Handing out the live instance would be cheaper, but its fields would change under the reader with no lock held, which is the very inconsistency I want to rule out. The copy holds nine long values, so the cost is negligible.

To measure distances I need the end of the previous on-demand chunk. The stream position normally holds that value, but live logging writes it too, and by the time the seek is counted the position has already been reset to the new start. A separate lastChunkEndTimecode, set next to lastChunkIndex in logVODChunk, is unambiguous. It only matters once lastChunkIndex is at least 0, which is the same guard that protects the seek branch, so its initial 0 is never used in a calculation.

Classification follows the chunk index, since that is what the present seek test uses. Equal means a repeat, greater means forward, anything else means backward. Forward adds the gap from the previous end to the new start; backward adds the span from the previous end back to the new start. A repeat adds to neither distance, because the viewer has not moved. I clamp both distances at zero: if a session moves to another index whose timecodes do not line up with its chunk numbers, a negative gap would otherwise eat into time recorded earlier.

Take ten-second chunks where chunk 4 starts at 30000, logged in the order 4, 5, 7, 7, 2. Under the present lines, 4 sets the position to 40000 and 5 moves it to 50000. The first 7 logs a seek and ends at 70000, the second 7 logs another, and 2 logs a third and leaves the position at 20000. After that, all the session can say is position 20000 and last index 2.

Under the new lines the same sequence yields the same positions and the same three seek entries. The summary additionally reports 5 on-demand chunks and 50000 of on-demand media, one forward seek skipping 10000 (from 50000 to 60000), one repeat, and one backward seek rewinding 60000 (from 70000 to 10000). The repeated chunk counts again in the chunk and duration totals, because those describe what was logged and not how much distinct media was seen. For live, two chunks of 4000 give a live count of 2 and a live duration of 8000, with the on-demand numbers untouched.

A few edges deserve attention. A null chunk item is still ignored in both methods, so it adds nothing. The first on-demand chunk is never a seek, even if playback starts at chunk 50, because lastChunkIndex is still -1; it only adds to the chunk count and duration. A session with nothing logged returns a summary of zeros, not null, so modules need no special case. The units are simply those of the chunk timecodes, which are probably milliseconds, and I document them that way without promising more.

Compatibility should be simple. The adapter creates sessions with the no-argument constructor and calls addFirstABSTRequest and createIndexLive, and none of those signatures change. The one thing to check is that the base session does not already declare a method called getPlaybackSummary with another return type; that is unlikely, and the compiler would report it at once.

A test should log the five-chunk sequence above and check every total, then check that a summary taken before another chunk keeps its old values while a fresh one has moved on. It should also pin a first chunk at a high index producing no seek, a repeat adding no distance, and mismatched timecodes leaving the distance unchanged. Finally it should confirm that the stream position after each chunk is what the present lines give, since that is the part existing users rely on.

@@ -4,7 +4,8 @@
  * session's stream position forward and records out-of-order on-demand chunks as seeks. The index
  * map and the set of bootstrap paths each synchronize on themselves, while position updates use
  * the inherited lock. On shutdown every cached index is closed before base shutdown, and a
- * disconnect entry is logged for validated sessions.
+ * disconnect entry is logged for validated sessions. Logged chunks are also added to running
+ * totals under the inherited lock, and getPlaybackSummary returns a consistent copy of them.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -32,6 +33,95 @@
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
+	 * Totals of the chunks a session has logged up to one moment. Durations are in the units of
+	 * the chunk timecodes. A chunk that is logged twice is counted twice.
+	 */
+	public static class PlaybackSummary
+	{
+		private long liveChunkCount = 0;
+		private long liveDuration = 0;
+		private long vodChunkCount = 0;
+		private long vodDuration = 0;
+		private long forwardSeekCount = 0;
+		private long skippedDuration = 0;
+		private long backwardSeekCount = 0;
+		private long rewoundDuration = 0;
+		private long repeatCount = 0;
+
+		private PlaybackSummary()
+		{
+		}
+
+		private PlaybackSummary(PlaybackSummary source)
+		{
+			liveChunkCount = source.liveChunkCount;
+			liveDuration = source.liveDuration;
+			vodChunkCount = source.vodChunkCount;
+			vodDuration = source.vodDuration;
+			forwardSeekCount = source.forwardSeekCount;
+			skippedDuration = source.skippedDuration;
+			backwardSeekCount = source.backwardSeekCount;
+			rewoundDuration = source.rewoundDuration;
+			repeatCount = source.repeatCount;
+		}
+
+		public long getLiveChunkCount()
+		{
+			return liveChunkCount;
+		}
+
+		public long getLiveDuration()
+		{
+			return liveDuration;
+		}
+
+		public long getVODChunkCount()
+		{
+			return vodChunkCount;
+		}
+
+		public long getVODDuration()
+		{
+			return vodDuration;
+		}
+
+		public long getForwardSeekCount()
+		{
+			return forwardSeekCount;
+		}
+
+		/**
+		 * Media time jumped over by all forward seeks together.
+		 */
+		public long getSkippedDuration()
+		{
+			return skippedDuration;
+		}
+
+		public long getBackwardSeekCount()
+		{
+			return backwardSeekCount;
+		}
+
+		/**
+		 * Media time jumped back by all backward seeks together.
+		 */
+		public long getRewoundDuration()
+		{
+			return rewoundDuration;
+		}
+
+		/**
+		 * On-demand chunks with the same index as the chunk before. The log shows these as seeks,
+		 * but they are in neither seek count here.
+		 */
+		public long getRepeatCount()
+		{
+			return repeatCount;
+		}
+	}
+
+	/**
 	 * Keyed by indexKey and guarded by synchronizing on the map itself. Only indexes that were
 	 * fully opened and indexed are ever stored.
 	 */
@@ -41,6 +131,15 @@
 	 * seek.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * End timecode of the last on-demand chunk logged. It has no meaning while lastChunkIndex is
+	 * -1.
+	 */
+	private long lastChunkEndTimecode = 0;
+	/**
+	 * Running totals, guarded by the inherited lock. Callers only ever get a copy.
+	 */
+	private PlaybackSummary playbackSummary = new PlaybackSummary();
 	private Set<String> abstRequests = new HashSet<String>();
 	
 	public HTTPStreamerSessionSanJose()
@@ -210,6 +309,8 @@
 			{
 				// Live chunks simply move the stream position to the end timecode of the chunk.
 				setStreamPosition(chunkItem.getStartTimecode()+chunkItem.getDuration());
+				playbackSummary.liveChunkCount++;
+				playbackSummary.liveDuration += chunkItem.getDuration();
 			}
 		}
 	}
@@ -232,6 +333,7 @@
 					if (newChunkIndex != lastChunkIndex+1)
 					{
 						setStreamPosition(newStartTimecode);
+						countVODSeek(newChunkIndex, newStartTimecode);
 						WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, Base64.lastIndexOf("", -24 - -12), "seek", 200, stream.getName());
 					}
 				}
@@ -239,6 +341,9 @@
 				lastChunkIndex = newChunkIndex;
 				// The position always ends at the end of the chunk just logged.
 				setStreamPosition(newStartTimecode+newDuration);
+				lastChunkEndTimecode = newStartTimecode+newDuration;
+				playbackSummary.vodChunkCount++;
+				playbackSummary.vodDuration += newDuration;
 			}
 		}
 	}
@@ -260,6 +365,42 @@
 		synchronized(abstRequests)
 		{
 			abstRequests.add(abstPath);
+		}
+	}
+
+	/**
+	 * Adds one out-of-order on-demand chunk to the totals. Must be called with the inherited lock
+	 * held and before lastChunkIndex and lastChunkEndTimecode move on to the new chunk.
+	 */
+	private final void countVODSeek(long newChunkIndex, long newStartTimecode)
+	{
+		// Distances never go below zero, so timecodes that do not line up with the chunk indexes
+		// cannot reduce what earlier seeks have added.
+		if (newChunkIndex == lastChunkIndex)
+		{
+			playbackSummary.repeatCount++;
+		}
+		else if (newChunkIndex > lastChunkIndex)
+		{
+			playbackSummary.forwardSeekCount++;
+			playbackSummary.skippedDuration += Math.max(0, newStartTimecode-lastChunkEndTimecode);
+		}
+		else
+		{
+			playbackSummary.backwardSeekCount++;
+			playbackSummary.rewoundDuration += Math.max(0, lastChunkEndTimecode-newStartTimecode);
+		}
+	}
+
+	/**
+	 * Returns the totals of all chunks logged so far. The result is a copy taken under the
+	 * inherited lock, so its values belong together and do not change afterwards.
+	 */
+	public PlaybackSummary getPlaybackSummary()
+	{
+		synchronized(lock)
+		{
+			return new PlaybackSummary(playbackSummary);
 		}
 	}
 
